Only the first banner slot follows the activity lifecycle. onStart resumes and onStop pauses the first slot's AdMob view. The second slot's view and the per-orientation views built by updateAdMobView keep running while the screen is stopped.

No AdMob view is ever released. When setUpAds runs again, for example after a rotation, the old views are simply replaced, and the host activity has no call for when it is destroyed.

Banner views should be paused, resumed and released together. Hosts also need a clear teardown call that frees the views.

This class owns up to four AdMob banner views. adMobView and adMobView2 are the two slot views that setUpAdMobView fills, one per slot. adMobViewPortrait and adMobViewLandscape are cached by updateAdMobView, one per orientation. Despite that, onStart only calls adMobView.resume() and onStop only calls adMobView.pause(), then both forward to the lannorio helper. Nothing in the class ever calls destroy on any of these views.

That leaves two gaps. The first is about pausing. In the banner model without adMobAllowedAlways, setUpAds builds the two-slot flipper and fills slot two first through setUpAdMobView(adFrameLayout2,false). When the activity stops, onStop pauses the slot-one view and leaves the slot-two view untouched. That view probably keeps its refresh cycle and network activity going on a screen nobody sees. The same applies to any view updateAdMobView created.

The second gap is about release. setUpAdMobView simply overwrites adMobView or adMobView2 with a fresh view from getAdMobView. The previous view has been detached by the removeAllViews calls, but it was never destroyed. The host activity has no method on this class for its own onDestroy, so even the last views are only dropped.

Here is a concrete run in the two-slot model. setUpAds creates views A1 and A2. A rotation makes the host call setUpAds again, which creates B1 and B2. Today A1 and A2 are abandoned without destroy. After that, onStop pauses only B1, and B2 goes on running. With the new code, setUpAdMobView destroys A2 just before B2 is created, and A1 just before B1. onStop then pauses both B1 and B2, and onStart resumes both.

In the single-slot configuration adMobView2 stays null, so only adMobView is paused, exactly as today. The per-orientation views are also paused whenever updateAdMobView has created them.

The feature therefore has three parts. onStart and onStop treat every AdMob view the same way. setUpAdMobView releases the view a slot already holds before it builds the replacement. A new public onDestroy gives the host one call that frees everything.

To avoid listing the four fields in three places, I add a small private helper, getAdMobViews. It returns an array of adMobView, adMobView2, adMobViewPortrait and adMobViewLandscape. Each lifecycle method loops over that array and skips null entries. That keeps the null handling in one pattern and makes it hard for a future fifth view to be forgotten in only one of the methods.

I considered putting the destroy calls in setUpAds, right after frameLayout.removeAllViews(). I prefer setUpAdMobView, because that is where the fields are actually overwritten, so the release sits next to the replacement. This also covers any caller that invokes setUpAdMobView on its own, since the method is package-private. If it is called twice with the same frame, the old view is destroyed and the method's own removeAllViews detaches it, so the frame still ends with exactly one AdView.

Another approach the code suggests is to leave release to the lannorio helper's lifecycle methods. That helper only receives the slot frames, though, not the AdMob views, so it cannot destroy them. Its own onPause, onResume, onStart and onStop forwards stay exactly as they are.

onDestroy destroys every non-null view in the array and then sets all four view fields to null. It also clears adMobFrameLayout and adMobFrameLayout2. The failure listeners most likely test those frames before falling back, so a late failure callback from a destroyed view then has no frame of the finished screen to fill. Last, onDestroy empties the host frameLayout when it is not null.

onDestroy deliberately does not go through getAdsLannorio. That lookup creates a helper when one is missing, and teardown should not build anything. I also leave the cached AdRequest objects alone, because they hold no view.

There are a few edge cases. Calling onDestroy twice is harmless: the second call finds only nulls, and removeAllViews on an empty frame does nothing. Calling setUpAds after onDestroy still works, because the fields are null and getAdMobView builds fresh views. updateAdMobView likewise recreates its orientation view when its cached field is null. The comment claiming that each orientation loads its view only once becomes too strong, so I reword it to "until onDestroy releases it" and mention the lifecycle handling there. The class header comment also gets a sentence about the lifecycle methods.

The flip field is not touched. adsStateChanged keeps working on it exactly as before, and its requirement that setUpAds has run first is unchanged.

For tests, I want to pin down several behaviours. After setUpAds in the two-slot model, onStop must pause both slot views and onStart must resume both. A second setUpAds must destroy the two views created by the first call before new ones are assigned. In the single-slot model, adMobView2 stays null and onStop must not fail. onDestroy must destroy every existing view, leave all four fields and both slot frames null, and leave the host frame empty. A second onDestroy must do nothing. Finally, onDestroy must not create a lannorio helper for an orientation that had none.

@@ -7,7 +7,8 @@
  * slot's frame to the AdsLannorio helper for the current orientation. There is one helper per
  * orientation, created lazily and shared by setup, the listeners and the lifecycle methods.
  * adsStateChanged then shows or hides the host and switches the flipper between list and article
- * slots, so it expects setUpAds to have run first.
+ * slots, so it expects setUpAds to have run first. onStart and onStop resume and pause every
+ * AdMob view the object holds, and onDestroy releases them all when the host screen goes away.
  */
 package it.lannorio.utils;
 
@@ -82,7 +83,9 @@
 	
 	/**
 	 * Per-orientation AdMob view, size and request cached by updateAdMobView, so each orientation
-	 * creates and loads its view only once; later calls re-add the cached view.
+	 * creates and loads its view only once until onDestroy releases it; later calls re-add the
+	 * cached view. Like the slot views, these views are paused, resumed and destroyed by the
+	 * lifecycle methods.
 	 */
 	private AdSize adr_portrait_adsize;
 	private AdRequest adr_portrait;
@@ -407,11 +410,14 @@
 	 * firstView selects which set of fields (slot one or slot two) is written. removeAllViews
 	 * leaves exactly one AdView per slot, sized to the ad's height in pixels. Marking the slot as
 	 * an AdMob slot lets the helper know the frame is occupied, until a failed load switches the
-	 * slot back to its own type.
+	 * slot back to its own type. The view the slot held before is destroyed first, so setting the
+	 * ads up again does not leave the previous views running.
 	 */
 	void setUpAdMobView(FrameLayout adFrameLayout, boolean firstView) {
 		if (firstView)
 		{
+			if (adMobView != null)
+				adMobView.destroy();
 			adMobView = getAdMobView(firstView);
 			adMobFrameLayout = adFrameLayout;
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, adMobView.getAdSize().getHeightInPixels(mActivity));
@@ -422,6 +428,8 @@
 		}
 		else
 		{
+			if (adMobView2 != null)
+				adMobView2.destroy();
 			adMobView2 = getAdMobView(firstView);
 			adMobFrameLayout2 = adFrameLayout;
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, adMobView2.getAdSize().getHeightInPixels(mActivity));
@@ -723,6 +731,14 @@
 		return null;
 	}
 
+	/**
+	 * Collects every AdMob view this object may hold: the views of slot one and slot two and the
+	 * per-orientation views of updateAdMobView. Entries are null for views not created yet.
+	 */
+	private AdView[] getAdMobViews() {
+		return new AdView[] { adMobView, adMobView2, adMobViewPortrait, adMobViewLandscape };
+	}
+
 
 	public void onPause(){
 		if (mHandler != null)
@@ -743,8 +759,13 @@
 	}
 
 	public void onStart(){
-		if (adMobView != null)
-			adMobView.resume();
+		// Every AdMob view is resumed, not only the first slot, so the second slot and the
+		// per-orientation views refresh again after onStop paused them.
+		for (AdView view : getAdMobViews())
+		{
+			if (view != null)
+				view.resume();
+		}
 		if (getAdsLannorio() != null)
 			getAdsLannorio().onStart();
 	}
@@ -752,9 +773,34 @@
 		// Passes false to the interstitial helper's createInterstitial.
 		adsInterstitials  .createInterstitial(false);
 	}
+
+	/**
+	 * Releases every AdMob view; call it from the host activity's onDestroy. The views are
+	 * destroyed and forgotten, the slot frames are dropped so a late failure callback has no frame
+	 * to fall back into, and the host frame is emptied. It does not create a lannorio helper. A
+	 * later setUpAds builds new views.
+	 */
+	public void onDestroy(){
+		for (AdView view : getAdMobViews())
+		{
+			if (view != null)
+				view.destroy();
+		}
+		adMobView = null;
+		adMobView2 = null;
+		adMobViewPortrait = null;
+		adMobViewLandscape = null;
+		adMobFrameLayout = null;
+		adMobFrameLayout2 = null;
+		if (frameLayout != null)
+			frameLayout.removeAllViews();
+	}
 	public void onStop(){
-		if (adMobView != null)
-			adMobView.pause();
+		for (AdView view : getAdMobViews())
+		{
+			if (view != null)
+				view.pause();
+		}
 		if (getAdsLannorio()  != null){
 			getAdsLannorio().onStop();		
 		}
